On the cameras list and in the camera player, a key press that arrives after the screen has already been left still navigates. Two quick presses on a camera open the player twice, so leaving it takes two presses of back. Two quick backs from the player also drop the cameras list underneath, and a repeated profile switch runs its callback again. On a remote, where presses bounce and repeat, this is easy to hit. Each screen should navigate only while it is the current one, and later presses from it should do nothing.

The callbacks handed to the two screens navigate unconditionally. Choosing a camera calls navigate with a route built from the stream URL and name, back in the player calls popBackStack, and the top bar callback goes straight into its when. None of them asks whether the screen that raised the event is still the one on top. That is harmless for a single press, but a navigation host keeps the outgoing screen composed while its exit transition runs, and during that time it can probably still receive key events.

Take a list with Home below it and a camera named Porch whose stream value is s1. The back stack is Home, Cameras. Two quick presses today give Home, Cameras, CameraPlayer, CameraPlayer, because the second call to navigate has no single-top option and simply pushes another entry. The viewer presses back and finds the same camera again. With the new check the first press gives Home, Cameras, CameraPlayer, and the second finds that the player is now the current entry, so it does nothing.

The opposite direction is just as wrong. From Home, Cameras, CameraPlayer, two quick backs call popBackStack twice. popBackStack has no idea which screen asked; it removes whatever is on top. The first call removes the player and the second removes Cameras, so the viewer lands on Home without having asked to leave the list. Under the new rule the second call comes from an entry that is no longer current, and the stack stays at Home, Cameras.

The top bar deserves the same treatment, because a selection there does more than navigate. The comment on the null case says that switching profile runs a callback first and then pops up to Home inclusive. A second null selection would run that callback again after Home has already gone from the stack. I therefore put the check at the very start of the lambda, ahead of the when, so that neither the callback nor any navigation happens for a screen that has been left. A labelled early return does this while leaving the branches themselves as they are.

The condition I want is that the entry belonging to the screen is the controller's current back stack entry. The controller updates that value as part of navigate and popBackStack, so a second press handled right after the first already sees the new state. I compare the entries' ids and not the objects, since navigation can replace an entry object with an updated one for the same place in the stack, for example on a single-top navigation, and the id stays the same in that case.

Two other approaches come to mind. Adding launchSingleTop to the camera navigation would stop the duplicate player, but it does nothing for the double back or the repeated profile callback, and a quick second press on a different camera would swap the stream under the viewer. Requiring the entry's lifecycle to be resumed is a common idiom, but a new entry only becomes resumed once its enter transition ends, so a deliberate early back from the player would be swallowed. Checking for the current entry accepts that back immediately, because the player is current as soon as it is pushed.

I also considered a time-based debounce and rejected it. Any interval would be a guess: too short and a slow transition still lets a second press through, too long and real presses vanish. The stack already holds the exact answer, so no clock or extra state is needed. The check becomes one small private extension on the controller, shared by the three callbacks, so the rule has a single definition.

Little else has to move. The cameras destination has to name its entry parameter, which it currently ignores, while the player's lambda already uses entry to read its arguments. The signature of cameraDestinations is unchanged, so whoever builds the graph should not be affected. The file header and the function's documentation should state the rule, since anyone adding a callback here needs to follow it. A single press behaves as it does now, because the screen is current when it is handled.

Tests should drive the callbacks directly instead of relying on transition timing. One should invoke the camera callback twice and expect exactly one player above Cameras. Another should invoke the player's back twice and expect Cameras to remain current. A third should send a null selection twice and expect the profile callback to run once. It is also worth pinning that back works right after the player is pushed, since that is the behaviour which separates this rule from the lifecycle variant.

@@ -2,12 +2,14 @@
  * Registers two destinations: the cameras list and the camera player. On the list, the top bar
  * switches tabs or goes to profile selection, and choosing a camera builds the player's route from
  * its stream URL and name. The player reads both values back as string arguments and shares the
- * activity-scoped live-TV player view model.
+ * activity-scoped live-TV player view model. Both screens navigate only while their own entry is on
+ * top of the back stack, so a repeated key press cannot open or close a second screen.
  */
 package com.zenvaria.tv.navigation
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,7 +23,13 @@
 import com.zenvaria.tv.ui.screens.cameras.CamerasScreen
 import com.zenvaria.tv.ui.screens.tv.live.LiveTvPlayerViewModel
 
-/** The cameras tab and the camera player. Opening the camera player ends the live-TV mini player. */
+/**
+ * The cameras tab and the camera player. Opening the camera player ends the live-TV mini player.
+ *
+ * A screen may stay composed for a moment after it has been left, while its exit transition runs.
+ * Every callback here that navigates therefore checks first that its own entry is still current,
+ * and does nothing otherwise.
+ */
 internal fun NavGraphBuilder.cameraDestinations(
     navController: NavHostController,
     activity: MainActivity,
@@ -29,10 +37,13 @@
     navigateTopLevel: (String) -> Unit,
     onSwitchProfile: () -> Unit,
 ) {
-    composable(Screen.Cameras.route) {
+    composable(Screen.Cameras.route) { entry ->
         CamerasScreen(
             currentProfile = activeProfile,
-            onTopBarSelect = { item ->
+            onTopBarSelect = select@{ item ->
+                // Checked before anything else, so a repeated press neither navigates again nor
+                // runs the profile callback a second time.
+                if (!navController.isCurrent(entry)) return@select
                 when (item) {
                     // A null selection means switching profile. The callback runs first, and
                     // popping up to Home inclusive removes Home and everything above it, so back
@@ -52,7 +63,12 @@
                     SidebarItem.SETTINGS -> navigateTopLevel(Screen.Settings.route)
                 }
             },
-            onCameraPlayer = { streamUrl, cameraName -> navController.navigate(Screen.CameraPlayer.createRoute(streamUrl, cameraName)) },
+            onCameraPlayer = { streamUrl, cameraName ->
+                // Once the player is on top, a second press must not stack another one over it.
+                if (navController.isCurrent(entry)) {
+                    navController.navigate(Screen.CameraPlayer.createRoute(streamUrl, cameraName))
+                }
+            },
         )
     }
     // Both arguments default to empty strings, so a route without them still resolves and the
@@ -74,7 +90,22 @@
         CameraPlayerScreen(
             streamUrl = entry.arguments?.getString("streamUrl").orEmpty(),
             cameraName = entry.arguments?.getString("cameraName").orEmpty(),
-            onBack = { navController.popBackStack() },
+            onBack = {
+                // popBackStack removes whatever is on top, so a second back from a player that is
+                // already closing would take the screen below it as well.
+                if (navController.isCurrent(entry)) {
+                    navController.popBackStack()
+                }
+            },
         )
     }
 }
+
+/**
+ * Whether [entry] is on top of the back stack. The answer changes as soon as a navigation call
+ * returns, not when its transition ends, so a screen that has just opened already counts as current.
+ *
+ * Ids are compared because navigation may replace an entry object while keeping its id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
